When a user changes the parent menu in the property editor and then changes it back, the child menu does not return to what it was. It jumps to the default option, so one accidental click on the parent can silently replace a stored or chosen child value. While an editor is open, going back to a parent option, or setting the same one again, should bring back the child option last selected under it, if that option is still offered. Parent options visited for the first time, and children that showed mixed values, should still get the default as today.

The listener keeps a child popup in step with its parent popup. On a value change it either empties the child, when the parent is in the don't-care state, or asks the tool for the options that fit the parent's selection and hands them to the child. After that it has to decide which of those options the child shows, and that decision is where the trouble lies.

There are only two ways to reach a child value today. While firstInitialization is true, the value is loaded from the edited objects through initGenericProperty. After that, every parent change goes to the default: MenuUtils.getDefaultOption if it yields something, otherwise the first option in the list. Nothing records what the child held before the parent moved, so the earlier choice is gone as soon as setValue runs.

Take a parent with foo and bar. Under foo the child offers f1, which is the default, and f2. Under bar it offers b1 and b2, with no default among them. The edited object is stored with foo and f2, so the first event loads f2. The user switches the parent to bar and the child becomes b1, the first option. The user switches back to foo and the present code sets f1. The parent looks untouched, yet the child has changed from f2 to f1, and saving at that point probably writes the wrong entry.

The remedy is for the listener to remember, per parent selection, what the child last held. In the same sequence, the move to bar first stores f2 under foo, then sets b1. The move back stores b1 under bar, finds f2 under foo, sees that f2 is among the fresh options and sets it. If the user had picked b2 before leaving bar, a later return to bar gives b2, where today it gives b1.

The right moment to store is at the start of handling, once the event is known to carry a value change and before either branch touches the child. By then the parent already reports its new value, while the child still holds the one chosen under the old parent. So I also need to know which parent selection the child's current options came from. I keep that in a field and update it after the new options are set, so if createOptionList throws, the pairing of old parent and old child stays correct.

A null check on that field is not enough to tell whether a parent selection is in force. The option list can contain an empty entry when emptyItemAllowed is set, and the parent popup may well have such an entry too, whose data is probably null. A separate boolean makes null a legitimate parent selection. HashMap accepts null keys and values, so an empty parent and an empty child can both be remembered, and containsKey separates "the child was empty here" from "never been here".

I considered calling initGenericProperty again whenever the parent returns to its original value. That would restore the stored value but lose anything the user picked in the meantime, and it would do nothing for parent options other than the stored one. Keeping the child's current value whenever it also occurs in the new list is another idea, but in the example f2 is not offered under bar, so it would be lost at the first switch anyway. Remembering per parent selection covers both cases.

A remembered value must not be set blindly. Options are built afresh on each change, so I look the value up in the new list and use the data of the matching option. If nothing matches, the code falls through to the default and first-option logic, which I keep in the same order. An empty list still leaves the child's value alone, exactly as it does now; whether that is ideal is a separate question that I do not want to mix in here.

The comparison relies on equals of MniData, and the map lookup on its hashCode. I have to check that both are based on the entry's identity, or else that the tool hands out the same instances each time. If neither holds, the lookup misses and the child gets its default, which is today's behaviour, so the failure mode is mild. The feature would then do nothing, though, so the check matters.

The don't-care state needs care on both sides. When the parent goes don't-care, the child's value is stored first, then the child is emptied and marked don't-care, and the listener notes that no parent selection is in force. The next concrete parent value therefore does not file the emptied child under some old parent. Going from foo with f2 to don't-care and back to foo gives f2, where the present lines give f1.

If the child itself is don't-care when the parent moves, there is no single value to keep, so nothing is stored. A group of objects sharing foo but differing in the child therefore gets the default after a round trip through bar, as it does now. This also assumes that setValue takes the child out of don't-care; the present code probably depends on that already, since it sets a default right after a don't-care phase without clearing the flag, but I want to confirm it.

There is one more visible effect. If an event reports a value change while the parent ends up on the same option, today the child is reset to the default. With the memory in place, the current child value is stored and found again straight away, so it stays. That follows from the same rule, and resetting a child whose parent did not really move helps nobody.

The memory belongs in the listener instance. The listener already holds the one-time firstInitialization flag and is tied to one parent and one child, so its state has the lifetime of one editing session. GenericPropertiesTool creates it with new and passes itself, both data objects and the menu key; the constructor keeps its signature, so that code is unaffected. The first event keeps its own path as well: it loads from the edited objects and never consults the memory, which is empty then. The class description and the comment about later parent changes both need to describe the new rule.

Tests should pin down the round trip with a value loaded at first initialization and with one picked later, and the first visit to bar giving its default or first option. They should also cover a remembered value that is no longer offered falling back to the default, an empty child entry being restored when it is offered, the trip through a don't-care parent, and a mixed child ending on the default. An empty option list should still cause no setValue call.

@@ -9,7 +9,9 @@
 import com.drasalor.lago.model.datasets.PflData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link IPropertyChangeListener} implementation. Updates the options in the data for the child property option,
@@ -19,7 +21,10 @@
  * Menu <code>B</code> is a menu used by the <code>foo</code> option. <br/>
  * Menu <code>C</code> is a menu used by the <code>bar</code> option. <br/>
  * Now, menu <code>B</code> is the menu for the child property, if <code>foo</code> is selected at the parent prop. <br/>
- * Menu <code>C</code> is used at the child property, if <code>bar</code> is the selected parent's option.
+ * Menu <code>C</code> is used at the child property, if <code>bar</code> is the selected parent's option. <br/>
+ * <br/>
+ * The listener remembers the child's selection for each parent option. If the user switches from <code>foo</code>
+ * to <code>bar</code> and back again, the child shows the option that was last selected under <code>foo</code>.
  */
 public class HierarchicMenuListener implements IPropertyChangeListener {
 
@@ -48,6 +53,18 @@
      * Initialization has to be done only once, that's where we need this flag.
      */
     private boolean firstInitialization = true;
+    /**
+     * The child's last selection for each parent selection. Keys and values may be <code>null</code>, as an empty
+     * option is a selection, too.
+     */
+    private final Map<MniData, MniData> childSelections = new HashMap<MniData, MniData>();
+    /** the parent selection that the child's current options belong to. */
+    private MniData activeParentSelection;
+    /**
+     * <code>true</code>, if {@link #activeParentSelection} is in force. It is not before the first concrete parent
+     * value, and not while the parent is in the don't-care state.
+     */
+    private boolean parentSelectionActive = false;
 
     /**
      * {@link IPropertyChangeListener} implementation.
@@ -90,6 +107,9 @@
         if (!event.isValueChanged()) {
             return;
         }
+        // The parent has moved on already, but the child still holds the value that was selected
+        // under the previous parent selection. Keep it before the child is updated.
+        this.rememberChildSelection();
         // A parent showing mixed values across the edited objects gives the child nothing to
         // derive options from, so the child is emptied and marked don't-care as well.
         if (this.parentData.isCurrentlyDontCare()) {
@@ -97,6 +117,9 @@
             final List<PropertyOption<MniData>> propertyOptions = new ArrayList<PropertyOption<MniData>>();
             this.childData.setPropertyOptions(propertyOptions);
             this.childData.setCurrentlyDontCare(true);
+            // the emptied child belongs to no parent selection
+            this.activeParentSelection = null;
+            this.parentSelectionActive = false;
             // next time we do have values
             this.firstInitialization = false;
         } else {
@@ -108,26 +131,56 @@
 
             // initialize the child first
             this.childData.setPropertyOptions(propertyOptions);
+            this.activeParentSelection = parentSelection;
+            this.parentSelectionActive = true;
             // Only the first concrete parent value loads the child's value from the edited
-            // objects. Every later parent change resets the child to a default instead.
+            // objects. Every later parent change restores the child's last selection under that
+            // parent value, or selects a default if there is none to restore.
             if (this.firstInitialization) {
                 this.gpTool.initGenericProperty(this.editedObjects, this.childData, null);
                 this.firstInitialization = false;
             } else {
-                // after the first initialization, select the default option in children
-                if (!propertyOptions.isEmpty()) {
-                    // The default is the first option whose getMnidfgs() is positive. Without one,
-                    // the first option is taken. An empty option list keeps the child's previous
-                    // value.
-                    final MniData defaultOption = MenuUtils.getDefaultOption(propertyOptions);
-                    if (defaultOption != null) {
-                        this.childData.setValue(defaultOption);
-                    } else {
-                        final MniData firstOption = propertyOptions.get(0).getData();
-                        this.childData.setValue(firstOption);
-                    }
+                this.selectChildOption(parentSelection, propertyOptions);
+            }
+        }
+    }
+
+    /**
+     * Stores the child's current value for the parent selection it was made under. A child in the don't-care state
+     * has no single value, so there is nothing to store.
+     */
+    private void rememberChildSelection() {
+        if (this.parentSelectionActive && !this.childData.isCurrentlyDontCare()) {
+            this.childSelections.put(this.activeParentSelection, this.childData.getValue());
+        }
+    }
+
+    /**
+     * Selects the remembered option in the child, or the default option if none can be restored.
+     */
+    private void selectChildOption(final MniData parentSelection,
+            final List<PropertyOption<MniData>> propertyOptions) {
+        // An empty option list keeps the child's previous value.
+        if (propertyOptions.isEmpty()) {
+            return;
+        }
+        if (this.childSelections.containsKey(parentSelection)) {
+            final MniData remembered = this.childSelections.get(parentSelection);
+            for (final PropertyOption<MniData> option : propertyOptions) {
+                final MniData data = option.getData();
+                if (data == null ? remembered == null : data.equals(remembered)) {
+                    this.childData.setValue(data);
+                    return;
                 }
             }
         }
+        // The default is the first option whose getMnidfgs() is positive. Without one, the first
+        // option is taken.
+        final MniData defaultOption = MenuUtils.getDefaultOption(propertyOptions);
+        if (defaultOption != null) {
+            this.childData.setValue(defaultOption);
+        } else {
+            this.childData.setValue(propertyOptions.get(0).getData());
+        }
     }
 }
